Showing a new list in ItemsAdapter redraws every visible row, even when only one employee differs from the list already on screen or nothing differs at all. Unchanged employee rows get their texts, icon and params filled in again, and RecyclerView is never told which rows were added, removed, moved or changed. Only rows whose displayed content differs should be redrawn. RecyclerView may then animate real changes and keep its place by row. Tapping an employee must always run the action from the latest list, including on rows that otherwise look the same.

addItems passes the new list to CollectionUtils.update and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. The fragment calls addItems with state.items, so each rendered state probably arrives here as a complete list, whether or not the employees themselves have changed.

The cost shows in the bind code. A full employee bind sets the position and name, loads the icon through ContextCompat.getDrawable, installs the click listener and passes state.params to the nested adapter again. Doing that for a row that already shows the same data is wasted work, and it also resets the row's params list for no reason. Because the adapter sets up no stable ids here, RecyclerView may also hand a given employee a different holder after notifyDataSetChanged, and it cannot animate an insertion or a removal.

The cause is only the missing comparison between the previous and the new contents of items. DiffUtil does exactly that comparison, and it belongs to the RecyclerView library that the adapter already uses. I prefer it to switching to ListAdapter, because ListAdapter would own the list and replace the private items list that CollectionUtils.update fills. It also computes its diff in the background, whereas addItems currently finishes its work before it returns, and I want to keep that.

The order inside addItems matters. CollectionUtils.update changes items in place, so I have to copy the old contents with toList before that call. I then compare the copy with items itself and not with data, since RecyclerView reads items, and the reported changes must describe whatever the update really leaves there. The calculation and the dispatch both run synchronously, so items cannot change between them.

Next I need a rule for which old row corresponds to which new row. The fields used for binding include no id, so I match by name within the same kind of item. A group and an employee with the same name never match, which is important because they use different layouts. Leaving position out of the match means that an employee whose position text changes keeps the row and is reported as changed, not as removed and inserted. Two employees with equal names are still handled correctly, because a matched pair is also compared by content; at worst the diff reports an extra change or move.

For content, a header displays its name, and the match already guarantees that the name is equal, so a matched header needs no further check. For employees I compare the whole items with ==, which covers the click action as well as the displayed fields. If EmployeeItem has value equality, equal items are skipped entirely; if it only has identity equality, two separate instances count as different. Both results are safe.

The click action is the trap in this change. The listener captures the state it was bound with, so skipping a row because it looks the same could leave it calling an outdated onClick. The items are probably rebuilt with fresh lambdas for each state, so whole-item equality would often report every employee as changed, and the full bind would come back for all of them. I therefore need a third outcome between unchanged and fully changed.

A change payload provides that outcome. When a matched employee has equal position, icon and params but the items are not equal, getChangePayload returns CLICK_PAYLOAD, and the payload version of onBindViewHolder only installs the new listener through bindClick. In every other case it calls super, which forwards to the ordinary two-argument bind. The full bind uses bindClick too, so the listener is set up in one place. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row does not cross-fade just because its lambda is new.

Take a list with the header "Drivers" and the employees "Anna" and "Boris", followed by a list in which only the icon of "Boris" differs and every onClick is a new lambda. Today all three rows are invalidated and bound in full. With the diff, the header is not reported, the row for "Anna" at index 1 gets only a new listener, and the row for "Boris" at index 2 gets a full bind because its payload is null.

Now suppose the second list is the header, "Clara", "Anna" and "Boris", with the existing items reused as the same instances. Today this is again a full redraw. With the diff, a single insertion at index 1 is reported, and the rows after it shift down without being bound. The first call, from an empty list, becomes an insertion of all rows, and an update to an empty list becomes a removal of all rows. Those rows may now animate, and the scroll position follows the existing rows instead of the old index; both are visible effects that I accept.

Several updates can arrive before the next layout. If one of them reports only a click change and another reports a full change for the same row, RecyclerView discards the payloads and binds the row in full, so the short path cannot hide a real change. One assumption still has to be checked: if a params list or an item is modified in place and passed again, the comparison sees the same object and reports nothing. States are probably built anew, but that is worth confirming. The diff runs on the calling thread, which is fine for a list of groups and employees of ordinary size.

A test should register an adapter data observer and check that passing the same items twice reports nothing, that a changed icon reports exactly one row without a payload, and that an insertion reports only the new index. The most important case is an employee whose only difference is onClick: after the update, a tap on the row must run the new action and not the old one, while the nested params stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of group headers and employee rows in a RecyclerView, built from
  * MissionsFragment.ViewState.ListItem values. addItems hands the new list to
- * CollectionUtils.update and then asks RecyclerView to redraw. getItemViewType maps each item's
+ * CollectionUtils.update and then reports the rows that differ from the previous list, so that
+ * RecyclerView leaves the other rows alone. getItemViewType maps each item's
  * subclass to 0 or 1, and onCreateViewHolder inflates the layout that matches that number.
  * onBindViewHolder then fills the holder from the item at that position. Each employee row owns a
  * nested adapter for its params.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util2.CollectionUtils
@@ -29,10 +31,11 @@
     private val items = arrayListOf<MissionsFragment.ViewState.ListItem>()
 
     fun addItems(data: List<MissionsFragment.ViewState.ListItem>) {
-        // Whatever CollectionUtils.update leaves in items, notifyDataSetChanged makes RecyclerView
-        // rebind every visible row, since no per-item change is reported.
+        // CollectionUtils.update changes items in place, so the old contents are copied first. The
+        // copy is compared with items, not data, because items is what the callbacks read.
+        val oldItems = items.toList()
         CollectionUtils.update(items, data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val employeeItem = items[position] as? MissionsFragment.ViewState.ListItem.EmployeeItem
+
+        // RecyclerView passes no payloads when the row also needs a full bind.
+        if (holder is EmployeeViewHolder && employeeItem != null && CLICK_PAYLOAD in payloads) {
+            holder.bindClick(employeeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -85,6 +103,51 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks an employee row that looks the same but has a new onClick. */
+        const val CLICK_PAYLOAD = "click"
+    }
+
+    /** Matches rows by kind and name, so an employee keeps the row when other fields change. */
+    private class ItemsDiffCallback(
+            private val oldItems: List<MissionsFragment.ViewState.ListItem>,
+            private val newItems: List<MissionsFragment.ViewState.ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is MissionsFragment.ViewState.ListItem.GroupItem ->
+                    newItem is MissionsFragment.ViewState.ListItem.GroupItem && oldItem.name == newItem.name
+                is MissionsFragment.ViewState.ListItem.EmployeeItem ->
+                    newItem is MissionsFragment.ViewState.ListItem.EmployeeItem && oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+
+            // Only called for matched rows, and a header shows nothing but the matched name.
+            return oldItem is MissionsFragment.ViewState.ListItem.GroupItem || oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? MissionsFragment.ViewState.ListItem.EmployeeItem
+            val newItem = newItems[newItemPosition] as? MissionsFragment.ViewState.ListItem.EmployeeItem
+            val looksTheSame = oldItem?.position == newItem?.position &&
+                    oldItem?.icon == newItem?.icon &&
+                    oldItem?.params == newItem?.params
+
+            return if (looksTheSame) CLICK_PAYLOAD else null
+        }
+    }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -107,12 +170,18 @@
             findViewById<TextView>(ViewIds.employeePositionTextView).text = state.position
             findViewById<TextView>(ViewIds.employeeNameTextView).text = state.name
             findViewById<ImageView>(ViewIds.employeeIconImageView).setImageDrawable(ContextCompat.getDrawable(context, state.icon))
-            // The listener is set again on every bind, so a recycled row calls the onClick of the
-            // item it now shows, not the previous one.
-            findViewById<LinearLayout>(ViewIds.employeeLayout).setOnClickListener {
+            bindClick(state)
+            adapter.setItems(state.params)
+        }
+
+        /**
+         * Called on every bind, and alone when only onClick changed, so a row always calls the
+         * onClick of the item it now shows, not the previous one.
+         */
+        fun bindClick(state: MissionsFragment.ViewState.ListItem.EmployeeItem) {
+            itemView.findViewById<LinearLayout>(ViewIds.employeeLayout).setOnClickListener {
                 state.onClick()
             }
-            adapter.setItems(state.params)
         }
     }
 }
